A voucher order can only say that it is active, used or expired. A voucher with an hour left looks the same as one with a year left, so a screen cannot warn a customer in time, and anyone who wants that has to repeat the expiry arithmetic. The voucher model should report how many whole days an active voucher still has. The order list should be able to give the active vouchers that run out within a chosen number of days, soonest first, judged against a single moment. Existing display statuses must stay as they are.

Today the expiry time of an order serves one question only. getFilterStatus compares it with the current GMT timestamp and answers with one of three words. The distance between the two instants is never exposed, so an order that lapses this evening and one that lapses next year both come back as "ACTIVE". For a loyalty voucher that distance matters most, because the customer loses something once it reaches zero.

A caller could do the subtraction from expiryDate directly, but it would have to know several rules held here. The value is in epoch milliseconds, the clock to compare with is TimeUtils.getGMTTimeStamp(), a null expiry counts as active, and any status other than "USED" is overridden by the date. A caller that takes the raw status at face value would skip a "PENDING" order that this class treats as active. So the calculation belongs next to getFilterStatus and should build on its answer.

I want two things: a day count on the order, getRemainingDays, and a selection on Data, getOrdersExpiringWithin. The selection has to judge many orders, and getFilterStatus reads the clock each time it is called on an order that is not "USED". If the selection took its own timestamp for the window and then called getFilterStatus as it stands, each order that is not "USED" would be judged at a slightly later moment than the window was measured from. An order lapsing in between would be handled by two different clocks.

For that reason I split out an overload of getFilterStatus that takes the current Date and holds the existing rules. The version without arguments reads the clock and delegates to it, so its signature and its answers stay the same. One small difference is that a "USED" order now also causes a clock read, where before it returned first. The result is still "USED", and I expect the timestamp helper to be a plain read, though that is worth a quick check.

The alternative would be a fourth display status, something like an expiring state returned from getFilterStatus. I reject it because code that compares the result with "ACTIVE" would suddenly miss vouchers that are still valid. It would also fix one warning period inside the model, while the sensible period is a decision for the screen. Separate functions leave the present vocabulary intact and let the caller choose the number of days.

Take a current timestamp of 1700000000000 and an order with status "PENDING" and expiryDate 1700129600000, which is 36 hours later. At present getFilterStatus gives "ACTIVE" and nothing more can be asked. Afterwards it still gives "ACTIVE", getRemainingDays gives 1, a window of one day leaves the order out because 36 hours exceeds 24, and a window of two days includes it. If expiryDate equals the timestamp exactly, the status is "EXPIRED" both before and after, since before is strict; the day count is null and no window selects the order.

Null needs a clear meaning in the day count. It covers an order that is not active and an order that has no expiry, and in both cases there is no number to show. Zero is different: it means the voucher is still usable but has less than a full day left. Whole days are rounded down, so an order with three days and one millisecond left reports 3 yet falls outside a three-day window. I accept that, because the window is measured in exact milliseconds, and I state both rules in the comments.

The selection treats its far edge as inclusive, so an expiry exactly the given number of days away is in. With zero or a negative number of days the result is empty, since an active order must expire strictly after now. Orders without an expiry are left out because they never run out. I convert the Int to Long before turning days into milliseconds, so a large argument cannot overflow. The result is a new ArrayList: the loyalty voucher adapter accepts that type in addItems, and the order of the received list is not disturbed.

The status words would now be needed in several places, so I name them once in a companion object on OrderVoucher with exactly the present text. A Gson test builds an OrderVoucher from only an id and a status, which is a reason to add functions and no new instance properties: nothing then depends on an initialiser running or on a new field in the payload. For that order expiryDate is null, so the status stays "ACTIVE" and the day count is null.

Tests should pin the overload with a fixed Date: "USED" with a past expiry stays "USED", a null expiry gives "ACTIVE", and an expiry equal to the given instant gives "EXPIRED". For the selection, orders placed comfortably inside and outside the window, plus a used one and one without expiry, should show both the filtering and the soonest-first order. The day count reads the real clock, so its test should use an expiry some hours away from a day boundary to stay stable.

@@ -1,7 +1,9 @@
 /*
  * Holds a response listing voucher orders, each with brand, voucher code and pin, amount, status
  * and timestamps. OrderVoucher.getFilterStatus derives a display status from the status and the
- * expiry time, and Amount turns its currency code into a localized string.
+ * expiry time, and getRemainingDays counts the whole days an active voucher still has.
+ * Data.getOrdersExpiringWithin lists the active vouchers that run out soon. Amount turns its
+ * currency code into a localized string.
  */
 package ai.drameno.shared.dealer.model.response
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class OrderVoucherListResponse(
     val data: Data,
@@ -20,6 +23,24 @@
     data class Data(
         val orders: ArrayList<OrderVoucher>
     ) {
+
+        /**
+         * Returns the active orders whose expiryDate is at most the given number of days away,
+         * soonest first. Orders without an expiryDate never run out and are left out. All orders
+         * are judged against the same instant.
+         */
+        fun getOrdersExpiringWithin(days: Int): ArrayList<OrderVoucher> {
+            val currentDate = Date(TimeUtils.getGMTTimeStamp())
+            val latestExpiry = currentDate.time + TimeUnit.DAYS.toMillis(days.toLong())
+            return orders
+                .filter { order ->
+                    val expiryDate = order.expiryDate
+                    expiryDate != null && expiryDate <= latestExpiry &&
+                        order.getFilterStatus(currentDate) == OrderVoucher.STATUS_ACTIVE
+                }
+                .sortedBy { it.expiryDate }
+                .toCollection(ArrayList())
+        }
 
         data class OrderVoucher(
             val id: String?,
@@ -42,6 +63,12 @@
             val points: Long?,
             val amount: Amount,
         ) {
+            companion object {
+                const val STATUS_USED = "USED"
+                const val STATUS_ACTIVE = "ACTIVE"
+                const val STATUS_EXPIRED = "EXPIRED"
+            }
+
             data class Brand(
                 val name: String,
                 val image: String,
@@ -72,17 +99,32 @@
              * with a null expiryDate gives "ACTIVE", and an expiryDate equal to the current
              * instant gives "EXPIRED" because before is strict.
              */
-            fun getFilterStatus(): String {
-                if(status == "USED")
+            fun getFilterStatus(): String = getFilterStatus(Date(TimeUtils.getGMTTimeStamp()))
+
+            /**
+             * Same rules as above, judged at currentDate, so that several orders can be compared
+             * against one instant.
+             */
+            fun getFilterStatus(currentDate: Date): String {
+                if(status == STATUS_USED)
                     return status.toString()
 
-                val currentDate = Date(TimeUtils.getGMTTimeStamp())
-                // Date(Long) reads expiryDate as epoch milliseconds, compared with the GMT
-                // timestamp above.
+                // Date(Long) reads expiryDate as epoch milliseconds, compared with currentDate.
                 val expiryDate = this.expiryDate?.let { Date(it) }
                 if (expiryDate == null || currentDate.before(expiryDate))
-                    return "ACTIVE"
-                return "EXPIRED"
+                    return STATUS_ACTIVE
+                return STATUS_EXPIRED
+            }
+
+            /**
+             * Whole days left until expiryDate, rounded down, so 0 means less than a day. Null if
+             * the order is not active or has no expiryDate.
+             */
+            fun getRemainingDays(): Long? {
+                val currentDate = Date(TimeUtils.getGMTTimeStamp())
+                if (getFilterStatus(currentDate) != STATUS_ACTIVE)
+                    return null
+                return expiryDate?.let { TimeUnit.MILLISECONDS.toDays(it - currentDate.time) }
             }
 
         }
